The test helper that clicks a main-window menu item by its language key only looks at the items directly in each top-level menu. An item inside a submenu cannot be found, so the test fails with "no menu item …" and that action cannot be driven the way a user would. Items in submenus, at any depth, should be clickable too. Items that are found today must still be chosen as they are now.

Today `menu` looks up the text for the key, walks `bar.getMenu(i).getMenuComponents()` for every menu in the bar, and clicks the first `JMenuItem` whose text equals it. `getMenuComponents` returns only the direct children of a menu. A nested `JMenu` is one of those children, but the items inside it are never looked at. Take a key whose item sits in a submenu of the second menu. The loop compares the text only against the direct children of each menu, the submenu's own title and its siblings among them, finds no match, and ends in `fail("no menu item " + text)`. A test of such an action has no way in except calling the handler directly, and that skips what the menu wiring does.

The change keeps the existing loop exactly as it is and adds a second pass after it. That pass runs only when no top-level item matched, and it searches inside the submenus of each menu. I considered replacing the loop with a single depth-first recursion, but that could change which item wins. Suppose menu 0 has a submenu holding an item with the same text as a plain item in menu 1. Today the item in menu 1 is clicked. A depth-first search would click the nested one instead. With the fallback, every key that resolves today resolves to the same item and is clicked through the same `run(...::doClick)`, so the returned dialog stays the same for existing callers.

The new private helper takes a `JMenu` and the text. For each child that is itself a `JMenu`, it first checks that submenu's direct items, then recurses into that submenu's own submenus, and returns the first match or null. In nested menus it skips items that are themselves `JMenu`s. A submenu title is not an action, and clicking it would only open a popup, which `run` would not count as a dialog. The top-level pass still matches any `JMenuItem` as before, so even a top-level submenu title behaves as it does now. `doClick` on an item that is not showing fires its action just as it already does for the top-level items, which are not showing either when a test clicks them. The `fail` message stays the same when nothing matches anywhere. The file needs an import of `javax.swing.JMenu`.

Two examples. For "RemoteConfigTool.Menu.ClearSensors", which today is found at the top level, the first loop returns before the new pass is reached, so the result is unchanged. For a key whose item sits under a submenu in the bar, the present code fails the test. With the new pass, the helper returns that item, `run` clicks it on the event thread and hands back the dialog it opens, or null.

A test should pin down both orders. A key found at the top level must still click the top-level item even when a submenu holds an item with the same text. A key that exists only two submenus deep must be found and its action must run. An unknown key must still fail with the same message.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * Clicks the item of the main window's menu with the text of this language key.
+	 * Clicks the item of the main window's menu with the text of this language key; items directly in a menu come
+	 * first, then those inside its submenus.
 	 */
 	public static Dialog menu(String key) throws Exception
 	{
@@ -143,7 +145,32 @@
 			for (Component item : bar.getMenu(i).getMenuComponents())
 				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
 					return run(((JMenuItem) item)::doClick);
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			JMenuItem item = subMenuItem(bar.getMenu(i), text);
+			if (item != null)
+				return run(item::doClick);
+		}
 		fail("no menu item " + text);
+		return null;
+	}
+
+	/**
+	 * The item with this text inside the submenus of the menu, at any depth (submenu titles are no items), or null.
+	 */
+	private static JMenuItem subMenuItem(JMenu menu, String text)
+	{
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenu)
+			{
+				JMenu sub = (JMenu) c;
+				for (Component item : sub.getMenuComponents())
+					if (item instanceof JMenuItem && !(item instanceof JMenu) && text.equals(((JMenuItem) item).getText()))
+						return (JMenuItem) item;
+				JMenuItem found = subMenuItem(sub, text);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
